Screens that use ConstructionItemView cannot keep accLabel hidden or dimmed on its own. Every visibility or alpha change on the item overwrites whatever was set on the label, so a label that a screen has hidden comes back as soon as the item is shown again. Let callers choose, per item and from code, whether accLabel is displayed and how opaque it is relative to the item. Both choices must survive later changes to the item and take effect immediately. A hidden label should take up no space. Items that choose nothing must behave exactly as they do today.

ConstructionItemView overrides setAlpha and setVisibility, and each override forwards the container's new value to binding.accLabel unchanged. The label therefore has no state of its own: it always holds whatever the container received last. Because binding is a public lateinit var, a screen can write to accLabel directly, but that write only lasts until the next call on the container.

The visibility case is the clearest. Suppose a screen sets binding.accLabel.visibility to GONE because the item needs no such label, then hides the item with INVISIBLE and shows it again with VISIBLE. Under the present lines the label becomes INVISIBLE and then VISIBLE, so it reappears although nobody asked for it. The screen would have to hide the label again after every change to the item, and forgetting this once is enough to bring it back.

Alpha has the same problem. If a screen sets the label's alpha to 0.5 and the item is then set to alpha 0.5 and back to 1, the label ends at 1 and the dimming is lost. With a label opacity of 0.5 stored in the view, the same sequence gives the label 0.25 and then 0.5. The choice is kept, and the label still follows the item's fade.

I want the view itself to remember the two choices, so I add two public properties, isAccLabelShown and accLabelAlpha, and let both overrides combine them with the container's value. The alternative is to drop the forwarding and let callers manage accLabel alone. That would change what existing screens see: the label is inside the container, so forwarding alpha makes it fade more strongly than its surroundings, and code that reads the label's visibility may also rely on the mirroring. Another option is to read accLabel's current value before overwriting it, but that value already contains the container's last state, so the two could not be told apart.

The defaults are true and 1f. With them the visibility helper returns the container's value and the alpha helper multiplies by 1, so setAlpha and setVisibility give accLabel exactly what they give it today. ConstructionItemsHolder fetches its item through findViewById and a generated fragment binding holds one as btnBasket. Both depend only on the type, so neither needs to change. The constructor signature and the binding property also stay as they are.

For a hidden label I use GONE whatever the container's visibility is. INVISIBLE would leave an empty gap, which is rarely wanted when an item simply has no such label. How the neighbouring views close up depends on the item layout, so that still has to be checked on a screen. The opacity is a factor, so I coerce it into 0 to 1: a value of 1.5 is stored as 1. Otherwise the label could receive an alpha above the container's own. The container's alpha is not coerced, because it is passed on as it is today.

Each setter has to apply its result at once, otherwise a change would only appear after the next call on the container. The setters read the container's current alpha or visibility and pass it through the same helper as the overrides, so there is one rule for each combination. Setting isAccLabelShown back to true while the item is INVISIBLE therefore gives the label INVISIBLE, not VISIBLE. The properties are declared ahead of the init block, so their defaults are in place before it runs. The setters need binding, which is only a concern during construction, and the existing comment in setAlpha already states that condition for the override.

Direct writes to binding.accLabel remain possible and are still overwritten by the next container change. I say so in a comment on binding and point to the two properties there. The header comment and the comments in both overrides currently describe plain mirroring, which stops being true once a caller uses the properties, so they need new wording. I do not add XML attributes, since those would need new styleable entries in the resources, and choosing from code covers the need.

A test should first pin the defaults: after setAlpha(0.5f) and setVisibility(INVISIBLE), accLabel holds exactly those values. It should then set isAccLabelShown to false, cycle the item through GONE and VISIBLE, and expect GONE on the label each time, followed by VISIBLE once the property is true again. For opacity, accLabelAlpha of 0.5 with an item alpha of 0.5 should give 0.25, whichever of the two is set first.

@@ -3,7 +3,8 @@
  * PriceBadgeBinding, and fills two labels and an image from styled attributes. The nested lookups
  * track the first child id that was not found and throw with its resource name, so construction
  * fails if any required child is absent. Alpha and visibility changes on this view are also
- * applied to accLabel.
+ * applied to accLabel, combined with the label's own settings in accLabelAlpha and
+ * isAccLabelShown.
  */
 package eu.galdarex.bgrouplibrary.views
 
@@ -22,7 +23,29 @@
 
 class ConstructionItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // Alpha and visibility written directly to binding.accLabel are overwritten by the next change
+    // on this view. Use accLabelAlpha and isAccLabelShown for values that should last.
     lateinit var binding: PriceBadgeBinding
+
+    /**
+     * Whether accLabel is displayed together with this view. When false, the label stays GONE
+     * regardless of this view's visibility.
+     */
+    var isAccLabelShown: Boolean = true
+        set(value) {
+            field = value
+            binding.accLabel.visibility = resolveAccLabelVisibility(visibility)
+        }
+
+    /**
+     * Opacity of accLabel relative to this view, from 0 to 1. Values outside that range are
+     * coerced into it.
+     */
+    var accLabelAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            binding.accLabel.alpha = resolveAccLabelAlpha(alpha)
+        }
 
     init {
         val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.ConstructionItemView, 0, 0)
@@ -69,14 +92,24 @@
 
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
-        // Keeps accLabel's own alpha equal to the container's alpha. binding must already be set
-        // when this runs.
-        binding.accLabel.alpha = alpha
+        // Sets accLabel's alpha to the container's alpha scaled by accLabelAlpha. binding must
+        // already be set when this runs.
+        binding.accLabel.alpha = resolveAccLabelAlpha(alpha)
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Mirrors the container's visibility onto accLabel itself.
-        binding.accLabel.visibility = visibility
+        // Mirrors the container's visibility onto accLabel itself, unless the label is switched off.
+        binding.accLabel.visibility = resolveAccLabelVisibility(visibility)
+    }
+
+    // With the default accLabelAlpha of 1 this is the container's alpha unchanged.
+    private fun resolveAccLabelAlpha(containerAlpha: Float): Float {
+        return containerAlpha * accLabelAlpha
+    }
+
+    // GONE rather than INVISIBLE, so that a label that is switched off takes up no space.
+    private fun resolveAccLabelVisibility(containerVisibility: Int): Int {
+        return if (isAccLabelShown) containerVisibility else GONE
     }
 }
